When the quiz editor asks for focus to go back to the comment field, the field receives focus but nothing asks for the soft keyboard, so a user may have to tap the field again before typing. These callbacks can already hide the keyboard, yet they have no counterpart for bringing it up. Whoever creates the callbacks should be able to choose, for either kind of host, that a successful focus request also asks the system to show the keyboard for the comment field. Creators who do not choose it must keep today's behaviour.

Today onFocusRequested does one thing: it casts the host according to mode and calls requestFocus on that host's commentInput. The boolean that requestFocus returns is dropped. Focus alone does not guarantee a soft keyboard: on Android a programmatic focus change makes the view the target for input, but the input method generally has to be asked to appear. The same class already talks to InputMethodManager in hideKeyboard, so it takes part in managing the keyboard in one direction only.

The gap matters because the event is about moving the user on to the comment text. If the keyboard is down at that moment, the field has focus and yet typing needs one more tap. If it is already up, asking for it again should be harmless. So the natural place for the request is right after focus is granted, in the callback that handles the event, and not in some later UI refresh.

I do not want to turn this on for everyone. A screen that opens with the quiz editor in place may well prefer the keyboard to stay down, and the creators of these callbacks have so far been given focus and nothing more. That makes it a choice fixed at construction, next to mode and host, which are also set there. The two existing constructors keep their signatures and choose false, and each gets a sibling taking one more boolean. Both host types need it, since the gap is the same for CommentActivity and CommentFragment.

Another route would be to reuse mode, for example by giving 2 the meaning "activity plus keyboard". The field's own comment rules that out: any nonzero value takes the CommentActivity cast, so a caller passing 2 today gets plain activity behaviour, and there would be no matching value for the fragment. A separate boolean leaves the meaning of mode alone. Adding a method to QuizEditorListener would be heavier still, because it would involve every implementer and whatever fires the events.

The result of requestFocus should decide whether the keyboard is asked for. A view that is not visible or not focusable refuses focus, and raising the keyboard for it would be pointless, since showSoftInput expects the view that currently holds input focus. So I stop when the request is refused, and also when the option is off. The focus request itself comes first in the condition, so it runs in every case and the option cannot suppress it.

For the flag I choose SHOW_IMPLICIT. The user has not directly asked for the keyboard here; it follows from something done in the quiz editor, and that is the situation the flag describes. It leaves the system free to keep the keyboard down, for instance when a hardware keyboard is in use. hideKeyboard passes 0 to hideSoftInputFromWindow, which places no restriction on how the keyboard was shown, so it still hides one raised this way.

Take mode 1 with a visible, focusable commentInput. Under the present lines onFocusRequested calls requestFocus, gets true, ignores it and ends. With the option on, the same call gets true, looks up the InputMethodManager and calls showSoftInput with that input and SHOW_IMPLICIT. With the two-argument constructor the option is false, so the method returns straight after the focus request, as far as the host can tell exactly as before. Take mode 0 with the option on and an input that is GONE: requestFocus gives false, and no keyboard request is made.

Both keyboard methods now need the same two things: the input picked by mode, and the service fetched from its context. I pull those into two small private helpers so the cast and the lookup are not written twice. hideKeyboard keeps its early return for a null input and its check for a missing service, so its results do not move. The showing side checks for a missing service too, and then the field simply keeps its focus without a keyboard.

A null commentInput is treated differently by the two methods today: hideKeyboard returns quietly, while onFocusRequested fails with a NullPointerException. I leave that difference in place. The helper returns the field as it is, and onFocusRequested still dereferences it directly. Softening that would be a separate decision about what a focus request means without an input, and it has no part in this option. The header comment does need to change, since it describes focus requests as only going to the input.

Tests should pin the option for both hosts: on with focus granted gives one showSoftInput call for the right input, on with focus refused gives none, and off gives none while focus is still requested. A case for the two-argument constructors guards the default. hideKeyboard deserves a check with a null input and with a normal one, because its lookup moves into the helpers. One thing still has to be tried on a device: showSoftInput can be ignored when the window itself lacks focus, for example if the request arrives while a dialog is closing. The events probably come from an editor in the same window, so I make the call directly rather than posting it.

@@ -2,8 +2,9 @@
  * Forwards quiz editor events to a comment host, cast to CommentFragment when mode is 0 and to
  * CommentActivity otherwise. Dismiss and change events call updateUi, and answer changes only call
  * refreshSendState. Removal hides the quiz editor view and clears suggestions before updateUi.
- * Focus requests go to the host's commentInput. hideKeyboard asks the system InputMethodManager to
- * hide the soft keyboard for that input's window.
+ * Focus requests go to the host's commentInput, and when showKeyboardOnFocus is set a granted request
+ * also asks the system InputMethodManager to show the soft keyboard for it. hideKeyboard asks the
+ * same service to hide the soft keyboard for that input's window.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Any nonzero value takes the CommentActivity cast.
      */
     private final int mode;
+    /**
+     * Whether a granted focus request also asks for the soft keyboard. False unless the creator
+     * chooses otherwise.
+     */
+    private final boolean showKeyboardOnFocus;
 
     @Override
     public final void onDismiss() {
@@ -43,22 +49,26 @@
 
     @Override
     public final void onFocusRequested() {
-        if (mode != 0) {
-            ((CommentActivity) host).commentInput.requestFocus();
-        } else {
-            ((CommentFragment) host).commentInput.requestFocus();
+        android.widget.EditText input = commentInput();
+        // Focus is always requested; the keyboard is only asked for once the input has accepted it.
+        if (!input.requestFocus() || !showKeyboardOnFocus) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager inputMethodManager = inputMethodManagerFor(input);
+        if (inputMethodManager != null) {
+            // Implicit, because the user did not ask for the keyboard directly.
+            inputMethodManager.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
     public final void hideKeyboard() {
         // The host's commentInput is chosen by mode; when it is null the call does nothing.
-        android.widget.EditText input = mode != 0 ? ((CommentActivity) host).commentInput : ((CommentFragment) host).commentInput;
+        android.widget.EditText input = commentInput();
         if (input == null) {
             return;
         }
-        android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager)
-                input.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        android.view.inputmethod.InputMethodManager inputMethodManager = inputMethodManagerFor(input);
         // getSystemService can return null, in which case the keyboard is left as is.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -84,12 +94,34 @@
         }
     }
 
+    /**
+     * Returns the commentInput of the host selected by mode, which may be null.
+     */
+    private android.widget.EditText commentInput() {
+        return mode != 0 ? ((CommentActivity) host).commentInput : ((CommentFragment) host).commentInput;
+    }
+
+    private static android.view.inputmethod.InputMethodManager inputMethodManagerFor(View view) {
+        return (android.view.inputmethod.InputMethodManager)
+                view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
+
     public QuizEditorCallbacks(CommentActivity host, int mode) {
+        this(host, mode, false);
+    }
+
+    public QuizEditorCallbacks(CommentActivity host, int mode, boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
         this.mode = mode;
         this.host = host;
     }
 
     public QuizEditorCallbacks(CommentFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public QuizEditorCallbacks(CommentFragment host, int mode, boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
         this.mode = mode;
         this.host = host;
     }
